Every coupon call in CouponHelper queues its request and returns nothing, so a caller can only reach its request through the tag. The apply screen queues both the coupon application and the unsettled-list load under the same tag. That screen therefore cannot drop a stale list refresh without also touching a pending application. Each coupon call should hand back the request it queued, so one call can be cancelled or checked on its own. Existing callers that ignore the result must keep working exactly as today.

Today all five static methods in CouponHelper do the same thing. Each builds a GsonRequest for a coupon endpoint with the caller's string appended and registers the deserializers for the reply type. It then calls NetworkHelper.getInstance().addToRequestQueue(webRequest, tag) and returns void. The webRequest local is the only handle to the queued request, and it goes out of scope as soon as the method ends. The header comment says this directly: replies reach the caller only through the listeners, and nothing is stored.

For a caller, the only remaining handle on an in-flight coupon request is therefore the tag. The fragments pass a single requestTag per screen. CouponApplyFragment passes that same requestTag to both ApplyForCoupon and getCouponUnsettledList. So the application and the list load on that screen share one tag. A tag-wide cancel, which NetworkHelper probably offers in the usual Volley way, cannot tell them apart. A screen that wants to reload the unsettled list because the customer changed has two bad options. It can cancel by tag and risk dropping an application that is still in flight. Or it can let the stale list reply arrive and overwrite the fresh one.

The fix I want is for every method to return the GsonRequest it just queued. GsonRequest extends Volley's Request, so the caller gets cancel() and isCanceled() on exactly that request without any new machinery. Changing a void return to a value is source compatible. Each current call site uses the method as a statement and discards the result, so all of them keep compiling and keep getting the same callbacks. The whole program is built together, so binary compatibility with old compiled callers is not a concern.

I considered a second set of tags instead, for example deriving a sub-tag per method from the caller's tag. That would silently change which requests a caller's existing tag-wide cancel reaches, and that is a behaviour change nobody asked for. I also considered keeping the last request per method in a static field here. That contradicts the stated design that nothing is stored in this class, and it gets awkward when two screens issue the same call. Returning the object is the smallest change and keeps ownership with the caller.

The return happens after addToRequestQueue, so the caller gets a request that is already queued. There is no window in which it holds a request that was never submitted. Cancelling before the reply arrives should, by Volley's normal contract, stop delivery to both the listener and the error listener. That is probably how the shared queue behaves, but the caller should check isCanceled rather than assume it. Cancelling after delivery does nothing. For ApplyForCoupon the caveat matters more. Cancelling only suppresses the reply; it cannot take back a request the server has already received. The doc comment should not promise that cancelling undoes an application, only that it drops this one call.

Nothing about URLs, deserializers or tags changes. Here is a concrete case. A call of getCouponUnsettledList(requestTag, "42", listener, err) today builds ApiManager.Api.Coupons_Unsettled_List + "42". It registers CouponListModelDeserializer(true) with CouponListItemDeserializer, queues the request under requestTag, and returns nothing. After the change it builds the same URL with the same map and queues under the same tag. It then returns that GsonRequest<CouponListModel>. ApplyForCoupon(requestTag, "", ...) likewise still hits Coupons_Apply_Settle + "" with ModelBaseDeserializer. It now hands back the GsonRequest<ModelBase>, which is separate from the list request even though both share requestTag.

The return types follow the existing generic parameters exactly. ApplyForCoupon returns GsonRequest<ModelBase>, getCouponBatchList returns GsonRequest<CouponBatchModel>, and the three list calls return GsonRequest<CouponListModel>. No new imports are needed because GsonRequest is already imported. The two plain block comments above the pre-settle and unsettled methods become doc comments so that every method documents its return the same way. The batch list and batch detail methods gain short doc comments for the same reason. The existing inline comments about the false and true flags stay where they are, because they are still accurate.

The header comment has to change. It currently says each method queues the request and that replies reach the caller only through the listeners. The first part becomes incomplete, and the second should be qualified to explain what the returned request is for. The sentence about the three CouponListModel calls sharing a deserializer pairing and differing only in endpoint, id and flag is still true. I keep it and only reflow it.

The edits fall in one place per method boundary plus the header. Each method's tail gains a return webRequest line after the queue call, and the next method's signature swaps void for its request type. The ApplyForCoupon javadoc gains an @return line next to its existing notes about billNums and the ModelBase deserializer.

A test should pin down three things. Each method returns a non-null request whose URL is the endpoint with the given string appended. The returned object is the very one added to the queue, under the given tag. And calling cancel() on the list request leaves the apply request under the same tag uncancelled. It should also confirm that the existing call styles, with the return value ignored, still queue exactly one request each.

@@ -2,9 +2,11 @@
  * Issues the coupon-related server calls. Each method builds a GsonRequest whose URL is an
  * ApiManager coupon endpoint with one caller string appended. It gives the request the
  * deserializers for the reply type and queues it on the shared NetworkHelper under the caller's
- * tag. Replies reach the caller only through the listener or error listener passed in, and nothing
- * is stored here. The three CouponListModel calls share the same deserializer pairing. They differ
- * only in endpoint, in which id they append and in the flag passed to CouponListModelDeserializer.
+ * tag, then hands the queued request back. Replies reach the caller only through the listener or
+ * error listener passed in, and nothing is stored here; the returned request lets a caller cancel
+ * or inspect that one call without touching other requests queued under the same tag. The three
+ * CouponListModel calls share the same deserializer pairing. They differ only in endpoint, in
+ * which id they append and in the flag passed to CouponListModelDeserializer.
  */
 package com.branomex.upifa.supplier.dal;
 
@@ -27,17 +29,27 @@
 	/**
 	 * billNums is appended to the settle endpoint as is, with no separator or encoding added here.
 	 * The reply is parsed by the single ModelBase deserializer rather than a class-keyed map.
+	 * Cancelling the returned request only drops the reply; it cannot withdraw an application
+	 * the server has already received.
+	 *
+	 * @return the request as queued under tag, so that this one call can be cancelled on its own
 	 */
-	public static void ApplyForCoupon(String tag,String billNums,
+	public static GsonRequest<ModelBase> ApplyForCoupon(String tag,String billNums,
 			Response.Listener<ModelBase> listener, Response.ErrorListener errListener) {
 		GsonRequest<ModelBase> webRequest = new GsonRequest<ModelBase>(
 				ApiManager.Api.Coupons_Apply_Settle + billNums,
 				ModelBase.class, new ModelBase.ModelBaseDeserializer(),
 				listener, errListener);
 		NetworkHelper.getInstance().addToRequestQueue(webRequest,tag);
+		return webRequest;
 	}
 
-	public static void getCouponBatchList(String tag, String customer_id,
+	/**
+	 * Gets the settled coupon batches of customer_id.
+	 *
+	 * @return the request as queued under tag, so that this one call can be cancelled on its own
+	 */
+	public static GsonRequest<CouponBatchModel> getCouponBatchList(String tag, String customer_id,
 			Listener<CouponBatchModel> listener, ErrorListener errListener) {
 		// The map pairs CouponBatchModel and CouponBatchItem with their own deserializers, and the
 		// GsonRequest receives the whole map.
@@ -49,9 +61,15 @@
 				ApiManager.Api.Coupons_Settled_Batch_List + customer_id,
 				CouponBatchModel.class, classes, listener, errListener);
 		NetworkHelper.getInstance().addToRequestQueue(webRequest,tag);
+		return webRequest;
 	}
 
-	public static void getCouponListByBatchId(String tag, String batch_id,
+	/**
+	 * Gets the coupons of one settled batch.
+	 *
+	 * @return the request as queued under tag, so that this one call can be cancelled on its own
+	 */
+	public static GsonRequest<CouponListModel> getCouponListByBatchId(String tag, String batch_id,
 			Listener<CouponListModel> listener, ErrorListener errListener) {
 		HashMap<Class<?>, JsonDeserializer<?>> classes = new HashMap<Class<?>, JsonDeserializer<?>>();
 		// false is passed here, the same as for the pre-settle list; only getCouponUnsettledList
@@ -63,10 +81,15 @@
 				ApiManager.Api.Coupons_Settled_Batch_Detail + batch_id,
 				CouponListModel.class, classes, listener, errListener);
 		NetworkHelper.getInstance().addToRequestQueue(webRequest,tag);
+		return webRequest;
 	}
 
-	/* get coupon pre settle list */
-	public static void getCouponPreSettleList(String tag, String customer_id,
+	/**
+	 * Gets the coupon pre settle list.
+	 *
+	 * @return the request as queued under tag, so that this one call can be cancelled on its own
+	 */
+	public static GsonRequest<CouponListModel> getCouponPreSettleList(String tag, String customer_id,
 			Listener<CouponListModel> listener, ErrorListener errListener) {
 		// This pairing matches getCouponListByBatchId exactly; only the endpoint and the appended
 		// customer_id differ.
@@ -78,10 +101,15 @@
 				ApiManager.Api.Coupons_Pre_Settle_List + customer_id,
 				CouponListModel.class, classes, listener, errListener);
 		NetworkHelper.getInstance().addToRequestQueue(webRequest,tag);
+		return webRequest;
 	}
 
-	/* get coupon unsettled list */
-	public static void getCouponUnsettledList(String tag, String customer_id,
+	/**
+	 * Gets the coupon unsettled list.
+	 *
+	 * @return the request as queued under tag, so that this one call can be cancelled on its own
+	 */
+	public static GsonRequest<CouponListModel> getCouponUnsettledList(String tag, String customer_id,
 			Listener<CouponListModel> listener, ErrorListener errListener) {
 		HashMap<Class<?>, JsonDeserializer<?>> classes = new HashMap<Class<?>, JsonDeserializer<?>>();
 		classes.put(CouponListModel.class,
@@ -91,6 +119,7 @@
 				ApiManager.Api.Coupons_Unsettled_List + customer_id,
 				CouponListModel.class, classes, listener, errListener);
 		NetworkHelper.getInstance().addToRequestQueue(webRequest,tag);
+		return webRequest;
 	}
 
 }
